The title detail screen hands its click callbacks straight to the top, middle and bottom sections, so every tap runs its action. A caller that wants the screen to ignore taps for a moment, for example while a screen transition is in progress, has to guard each callback itself. Let callers turn these callbacks off and on again in one place, with immediate effect on sections already displayed. Taps made while they are off are dropped. By default everything reacts as it does today, callbacks that are not set stay unset, and the introduction area, which takes no callback, is unaffected.

When a section is bound, the adapter passes its own callback properties to the section's layout. The top layout gets seven of them through setters such as `setOnNoticeAreaClicked`, the middle layout gets four, and the bottom layout gets three by assignment to its own properties. In each case the layout receives the very function object the caller stored. After that the adapter plays no part in a tap, so it has no point at which it can say "not now".

That matters because these callbacks probably open other screens or start requests. A second tap on an episode, or a tap on the favourite button while another screen is opening, runs its action just like the first tap. `TitleDetailFragment` creates this adapter and has a `setupClickEventListener` function that takes it, so the fragment could put a check in every callback. That would mean fourteen copies of the same condition, and a callback added later could easily miss it. The adapter already handles all fourteen, which makes it the natural place for a single switch.

I add a public property, `isClickEnabled`, which starts as true. At bind time each callback goes through a private helper, `whenClickEnabled`, and the layout receives the function that the helper returns. That function checks the property when it is invoked and calls the stored callback only if the property is true. Callers that never touch the property therefore get the same action, with the same arguments, on every tap.

The obvious alternative is to keep the direct hand-over and pass null to the layouts while clicks are off. I reject it because callbacks reach a layout only when its section is bound. Turning clicks off would need a rebind of all three sections, and turning them on again would need another. A rebind also takes effect at a later layout pass rather than at once, so a quick second tap could still get through. Reading the property at tap time avoids both problems and needs no notification to the `RecyclerView`.

Null needs some care. All the callback properties are nullable, and a layout may treat a null callback differently from one that does nothing, for instance by hiding a button. I have not confirmed that any layout does so, but the new code should not depend on the answer. `whenClickEnabled` therefore returns null when it is given null, and a section with an unset callback receives exactly what it receives today.

The callbacks come in three shapes. Most take no argument, `onEpisodeClicked` and the three bottom callbacks take one value, and `onGenreClicked` takes an `Int` and a `String`. I write one overload of the helper for each shape, with type parameters for the values, so the types are still checked at compile time. The overloads take function types with different numbers of parameters, so they do not clash on the JVM. A single helper working on untyped arguments would be shorter but would need casts, which is a poor trade for a few lines.

As an example, take an `onEpisodeClicked` that opens the tapped episode, with the middle section already bound. Under the present lines, two taps on episode A call it twice with A, whatever the caller would prefer. Under the new lines, suppose the callback sets `isClickEnabled` to false as its first step. The first tap calls it with A, and the second tap finds the property false and does nothing. Once the caller sets the property back to true, the next tap calls it again, with no rebind in between. If `onEpisodeClicked` is null, `setOnEpisodeClicked` receives null both before and after the change.

Some limits should be clear to callers. Dropped taps are not stored, so nothing fires when clicks are turned back on. The caller is also responsible for turning them back on, for example when the user returns to the screen, because the adapter cannot know when a transition has ended. `setOnIntroductionClicked` takes no argument, so there is nothing to wrap, and whatever it sets up in the top layout keeps working. I say so in a comment there, because otherwise the omission could look like an oversight.

The timing of the hand-over itself does not change. If a caller replaces a callback property after a section is bound, that section keeps the old function until it is bound again, because the helper captures the callback it is given. Only the on/off state is read live. The comment beside the bottom section says that the adapter's values are copied over, which is no longer exact, so I reword it. The class description also gains a sentence about the new property.

A test should bind each section with recording callbacks, then check that taps arrive with their arguments by default, that none arrive while `isClickEnabled` is false, and that they arrive again after it returns to true without a rebind. The genre callback deserves its own case, since it is the only one with two arguments. One more case should check that a null callback reaches the layout as null.

@@ -4,7 +4,8 @@
  * receives the fragment's view lifecycle owner and the view model when its holder is created, and
  * the adapter's click callbacks whenever it is bound. The bottom section exists only while the
  * supplement data holds at least one event, author title or recommended title. Callers set the
- * callback properties and call updateMiddleItemChanged to rebind the middle section.
+ * callback properties and call updateMiddleItemChanged to rebind the middle section. While
+ * isClickEnabled is false, taps do not reach the callbacks.
  */
 package com.calvotor.mage2.ui.titledetail.views
 
@@ -84,30 +85,31 @@
             // effect only when that section rebinds.
             topContentsPosition -> (holder.itemView as? TitleDetailTopContentsLayout)
                     ?.apply {
-                        setOnNoticeAreaClicked(onNoticeAreaClicked)
-                        setOnReadNextEpisodeButtonClicked(onReadNextEpisodeButtonClicked)
-                        setOnFavoriteButtonClicked(onFavoriteButtonClicked)
-                        setOnSupportButtonClicked(onSupportButtonClicked)
+                        setOnNoticeAreaClicked(whenClickEnabled(onNoticeAreaClicked))
+                        setOnReadNextEpisodeButtonClicked(whenClickEnabled(onReadNextEpisodeButtonClicked))
+                        setOnFavoriteButtonClicked(whenClickEnabled(onFavoriteButtonClicked))
+                        setOnSupportButtonClicked(whenClickEnabled(onSupportButtonClicked))
+                        // Takes no callback from the adapter, so isClickEnabled does not affect it.
                         setOnIntroductionClicked()
-                        setOnGenreClicked(onGenreClicked)
-                        setOnAuthorClicked(onAuthorClicked)
-                        setOnPointPresentShowEpisodeClicked(onPointPresentShowEpisodeClicked)
+                        setOnGenreClicked(whenClickEnabled(onGenreClicked))
+                        setOnAuthorClicked(whenClickEnabled(onAuthorClicked))
+                        setOnPointPresentShowEpisodeClicked(whenClickEnabled(onPointPresentShowEpisodeClicked))
                     }
             middleContentsPosition -> (holder.itemView as? TitleDetailMiddleContentsLayout)
                     ?.apply {
-                        setOnTicketHelpAreaClicked(onTicketHelpAreaClicked)
-                        setOnEpisodeClicked(onEpisodeClicked)
-                        setOnAllEpisodeShowAreaClicked(onAllEpisodeShowAreaClicked)
-                        setOnEvdaNorButtonClicked(onEvdaNorButtonClicked)
+                        setOnTicketHelpAreaClicked(whenClickEnabled(onTicketHelpAreaClicked))
+                        setOnEpisodeClicked(whenClickEnabled(onEpisodeClicked))
+                        setOnAllEpisodeShowAreaClicked(whenClickEnabled(onAllEpisodeShowAreaClicked))
+                        setOnEvdaNorButtonClicked(whenClickEnabled(onEvdaNorButtonClicked))
                     }
             bottomContentsPosition -> (holder.itemView as? TitleDetailBottomContentsLayout)
                     ?.apply {
                         // The bottom layout exposes callback properties instead of setters, so the
-                        // adapter's current values are copied over. The qualified this separates
+                        // adapter's current values are wrapped and assigned. The qualified this separates
                         // the adapter's properties from the layout's properties of the same name.
-                        onEventBannerClicked = this@TitleDetailRecyclerViewAdapter.onEventBannerClicked
-                        onAuthorTitleClicked = this@TitleDetailRecyclerViewAdapter.onAuthorTitleClicked
-                        onRecommendTitleClicked = this@TitleDetailRecyclerViewAdapter.onRecommendTitleClicked
+                        onEventBannerClicked = whenClickEnabled(this@TitleDetailRecyclerViewAdapter.onEventBannerClicked)
+                        onAuthorTitleClicked = whenClickEnabled(this@TitleDetailRecyclerViewAdapter.onAuthorTitleClicked)
+                        onRecommendTitleClicked = whenClickEnabled(this@TitleDetailRecyclerViewAdapter.onRecommendTitleClicked)
             }
         }
     }
@@ -125,6 +127,32 @@
             ContentsType.BOTTOM_CONTENTS.viewTypeId -> createDefaultHolder(parent, selectedContentType).apply { (itemView as? TitleDetailBottomContentsLayout)?.setup(fragment.viewLifecycleOwner, viewModel) }
             else -> createDefaultHolder(parent, selectedContentType)
         }
+    }
+
+    /**
+     * Set to false to keep taps from reaching the callbacks handed to the sections, for example
+     * while a screen transition is in progress. The value is read at each tap, so a change applies
+     * at once and needs no rebind. Taps made while it is false are dropped, not replayed later.
+     */
+    var isClickEnabled = true
+
+    /**
+     * Wraps a click callback so that it runs only while isClickEnabled is true. A null callback
+     * stays null, so the layout still receives null for a callback that is not set.
+     */
+    private fun whenClickEnabled(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        return { if (isClickEnabled) callback() }
+    }
+
+    private fun <T> whenClickEnabled(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) return null
+        return { value -> if (isClickEnabled) callback(value) }
+    }
+
+    private fun <T, U> whenClickEnabled(callback: ((T, U) -> Unit)?): ((T, U) -> Unit)? {
+        if (callback == null) return null
+        return { first, second -> if (isClickEnabled) callback(first, second) }
     }
 
     // ユーザからのアクション
